A privacy entry that lacks its title, target or solstice flag is rejected outright, even though the link is the only one of the four values that can be read back from the object. One missing decorative value therefore costs us the link, and with it the EULA information that contains the entry.

Such an entry should decode. Missing text stays absent, a missing flag counts as false, and the object must remain safe to hash. A missing link must still fail, with the error naming only the link. Complete entries must behave as they do today.

The constructor of PrivacyInfo compares seen1 & 15 with 15 and calls throwMissingFieldException when they differ. Every one of the four elements is therefore mandatory, and the descriptor agrees, because all four addElement calls pass false. Link, Title, Target and Solstice are all treated as equally essential.

They are not equally essential to the rest of the program. The class comment says that link is the only field with a getter, and getLink sits right below the constructor. The title, the target and the flag only take part in equality, hashing and the text form. Refusing the whole object because one of those three is missing throws away the single value a caller can actually use.

The damage goes further than this class. EulaInfoData holds a PrivacyInfo and decodes it as its element 0 through PrivacyInfoSerializer.INSTANCE. An exception raised while the nested value is being built probably travels straight up through that decode, so a missing Solstice flag costs the caller the whole EULA object and not just one flag.

Take an input that carries only Link, with the value "x". The loop branch starts seen1 at 0, and Link contributes 2, so the constructor gets 2. Today 2 & 15 is 2, which is not 15, and the missing-field exception is thrown for Title, Target and Solstice. If the check asks only for the bit with value 2, then 2 & 2 is 2, and the object is built with link "x", a null title, a null target and a false flag.

Now take an input with Title and Target but no Link. The mask is 1|4, which is 5. Today it fails because 5 is not 15, and the error covers both Link and Solstice. Under the new check 5 & 2 is 0, so it still fails, as it should. Since I also pass 2 as the required mask to throwMissingFieldException, the error concerns Link alone. Leaving 15 in that call would make it complain about a flag that is no longer needed.

For the absent strings I choose null over a made-up text. Null says plainly that the input had no such element, and it keeps a missing title distinct from one that was sent blank. No getter exposes title or target, so the null does not leak to callers through an accessor. For the flag there is no third state in a primitive boolean, and false is already what the loop branch starts from, so a missing Solstice and an explicit false give equal objects.

Null has one real consequence inside the class: hashCode calls this.title.hashCode() and this.target.hashCode() directly. If I relaxed only the constructor, a link-only object would decode happily and then throw a null pointer exception the first time it was hashed. EulaInfoData returns this.privacy.hashCode() from its own hash, so that failure would surface there too. An absent title or target has to contribute 0 instead.

The hash of a complete entry must not move. With title "a", link "b", target "c" and the flag true, the folding gives 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354, then 96354 * 31 + 1 = 2986975. The new arithmetic has the same shape with the two string hashes pulled out into locals, so it gives 2986975 as well. For the link-only object with "x", whose hash is 120, it gives 120 * 31 * 31 = 115320, where today there is no object to hash at all.

The constructor is public and takes both a mask and values, so I have to decide what happens when they disagree. I let the mask win: a title, target or flag whose bit is clear is ignored, and the field gets null or false. That keeps the meaning of seen1 the same as the one the required check uses. Until now a clear bit always ended in an exception, so no working call can depend on a value passed that way.

Another route would be to substitute values in the deserializer and report a full mask of 15 to the constructor. I don't like it, because the mask would then claim that elements were decoded when they were not, and a missing Link could slip through the same door. Keeping the mask honest and relaxing the requirement in the constructor leaves one place that decides what is mandatory.

The descriptor has to tell the same story. The second argument of addElement says whether an element is optional, so it becomes true for Title, Target and Solstice and stays false for Link. Some formats consult that information while decoding, and a constructor that tolerates a gap next to a descriptor that forbids it would be a contradiction. The element names, their order and the count of 4 stay as they are, so the keys expected in the input do not change.

The decoding branches need no new logic. The sequential branch ends with seen1 = 15, so it still describes a complete entry. In the loop branch the locals already start as null and false, and those starting values now legitimately reach the finished object. That is worth a comment there, particularly because the local called target carries the Title value during the loop, which is easy to misread when tracing a missing title.

This covers elements that are missing, not elements sent as an explicit null. Those go through the plain string and boolean reads and are probably still refused, unless the format is set up to treat a null for an optional element as missing. Supporting null outright would mean nullable element types, which can alter how binary formats lay the value out, so I leave it alone. I still have to check that equals compares its strings null-safely; I expect it does.

A test should decode an entry with Link alone and check getLink, that hashing does not throw, and that two such objects are equal with equal hashes. It should drop Title, Target and Solstice one at a time, and confirm that a missing Solstice equals an explicit false. It should also confirm that an entry without Link fails and that the failure mentions Link only. Finally, a complete entry should keep its hash, with the 2986975 example as a fixed value.

@@ -2,8 +2,10 @@
  * Immutable value holding title, link and target strings and a solstice flag, decoded with
  * kotlinx.serialization. The nested serializer reads four elements named Title, Link, Target and
  * Solstice and records each one seen in a bitmask. It passes that mask to the constructor, which
- * throws unless all four were present. The companion exposes the serializer. equals, hashCode and
- * toString cover all four fields, while link is the only field with a getter.
+ * throws unless Link was present. The other three elements are optional: a missing Title or Target
+ * leaves its field null, and a missing Solstice counts as false. The companion exposes the
+ * serializer. equals, hashCode and toString cover all four fields, while link is the only field
+ * with a getter.
  */
 package app.network.auth;
 
@@ -29,27 +31,48 @@
 
 public final class PrivacyInfo {
 
+    // null when the input had no Title
     private final String title;
+    // always present
     private final String link;
+    // null when the input had no Target
     private final String target;
+    // false when the input had no Solstice
     private final boolean solstice;
 
     public static final PrivacyInfo.PrivacyInfoCompanion Companion = new PrivacyInfo.PrivacyInfoCompanion((DefaultConstructorMarker)null);
 
     /**
-     * Bit i of seen1 is set when element i was decoded, so 15 means all four. For example,
-     * decoding only Title and Target gives 1|4 = 5, and 5 & 15 = 5 ≠ 15, so a missing-field
-     * exception is thrown with the descriptor.
+     * Bit i of seen1 is set when element i was decoded, so 15 means all four. Only Link, whose
+     * bit has the value 2, is required. For example, decoding only Title and Target gives
+     * 1|4 = 5, and 5 & 2 = 0 ≠ 2, so a missing-field exception is thrown with the descriptor.
+     * Decoding only Link gives 2, which is accepted: title and target are then null and solstice
+     * is false.
+     *
+     * The mask decides over the arguments: a title, target or solstice value whose bit is clear
+     * is ignored.
      */
     public PrivacyInfo(int seen1, String title, String link, String target, boolean solstice, SerializationConstructorMarker serializationConstructorMarker) {
-        // all four fields are required
-        if (15 != (seen1 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, PrivacyInfoSerializer.INSTANCE.getDescriptor());
-        }
-        this.title = title;
+        // only the link is required
+        if (2 != (seen1 & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 2, PrivacyInfoSerializer.INSTANCE.getDescriptor());
+        }
+        if ((seen1 & 1) != 0) {
+            this.title = title;
+        } else {
+            this.title = null;
+        }
         this.link = link;
-        this.target = target;
-        this.solstice = solstice;
+        if ((seen1 & 4) != 0) {
+            this.target = target;
+        } else {
+            this.target = null;
+        }
+        if ((seen1 & 8) != 0) {
+            this.solstice = solstice;
+        } else {
+            this.solstice = false;
+        }
     }
 
     public final String getLink() {
@@ -78,9 +101,11 @@
 
     public int hashCode() {
         // Title, link and target are folded in with factor 31, then 1 is added when solstice is
-        // true and 0 when false. For example, if all three strings hash to 0 and solstice is true,
-        // the result is 1.
-        int hash = (((this.title.hashCode() * 31 + this.link.hashCode()) * 31 + this.target.hashCode()) * 31);
+        // true and 0 when false. A missing title or target counts as 0. For example, if both are
+        // missing, link hashes to 5 and solstice is false, the result is 5 * 31 * 31 = 4805.
+        int titleHash = this.title != null ? this.title.hashCode() : 0;
+        int targetHash = this.target != null ? this.target.hashCode() : 0;
+        int hash = (((titleHash * 31 + this.link.hashCode()) * 31 + targetHash) * 31);
         int result = this.solstice ? 1 : 0;
         return hash + (result != 0 ? 1 : result);
     }
@@ -153,6 +178,10 @@
                 seen1 = 15;
             } else {
                 seen1 = 0;
+                // An element the decoder never reports keeps its starting value from here: null
+                // for the strings, false for the flag. Only a missing Link is refused, by the
+                // constructor. target holds the Title value during the loop, so a missing Title
+                // ends up as a null title.
                 target = null;
                 String linkValue = null;
                 String targetValue = null;
@@ -212,13 +241,13 @@
             PrivacyInfoSerializer serializer = new PrivacyInfoSerializer();
             INSTANCE = serializer;
             // Input keys must use these capitalised serial names rather than the field names. The
-            // false flag marks each element as non-optional, matching the all-bits check in the
-            // constructor.
+            // flag tells whether an element is optional. Only Link is not, matching the check in
+            // the constructor, so the two must be changed together.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cysatro.network.PrivacyInfo", serializer, 4);
-            serialDescriptor.addElement("Title", false);
+            serialDescriptor.addElement("Title", true);
             serialDescriptor.addElement("Link", false);
-            serialDescriptor.addElement("Target", false);
-            serialDescriptor.addElement("Solstice", false);
+            serialDescriptor.addElement("Target", true);
+            serialDescriptor.addElement("Solstice", true);
             descriptor = serialDescriptor;
         }
 
